The intro pager setup is hard to follow and hard to change. It reads the fragment's root view four times and repeats the same uninitialized-property check each time. It looks up the pager and the dot indicator twice each, and it juggles a spare indicator variable. It also spells out the decode-then-vector fallback separately for each dot image. Swapping a dot image or changing the binding means touching several copies that must stay in step. The setup should be restructured so each step happens once, with exactly the same visible behaviour and the same exceptions.

Today `run()` builds the three-page adapter on the child fragment manager, then reads `intro.rootView`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("rootView")`. It finds the pager under it, sets the adapter and adds the fragment as a page-change listener. Later it reads `intro.rootView` again with the same four-line guard to find the indicator. Near the end it reads it a third and fourth time. One of those reads finds the indicator again, typed as `BaseIndicatorView`. The other finds the pager again, which is then checked with `checkNotNullExpressionValue` and passed to `setupWithViewPager`.

The repetition is not defensive in any useful way. The fragment posts this runnable with `activity.runOnUiThread`, so the whole body runs on the UI thread in one pass. Nothing between the reads replaces the root view. The calls in between are `setAdapter`, `addOnPageChangeListener`, `getDimensionPixelOffset`, bitmap decoding, `initIconSize` and `postInvalidate`. So the second, third and fourth reads always see the same view as the first, and the second lookups of the pager and the indicator always return the same objects. Only the first guard can ever fire. The others are dead weight that a reader still has to check.

The same goes for the `indicatorView` local. It is declared without a value, assigned to `drawableIndicator` inside the `dotGap >= 0` branch, and assigned again after it. It never holds anything but `drawableIndicator`. The bitmap block has the same two-branch shape twice, one for `R.drawable.circle` and one for `R.drawable.bordercirle`. Each branch fetches the context, checks it and calls `getBitmapFromVectorDrawable`. The resource id therefore appears twice per dot, and a new dot image has to be changed in two places that must agree.

I want one root-view read, in a small helper that keeps the exact guard: the same message, and `throw null` after it. It is called once, right after the child fragment manager and the adapter are set up, where the first read sits now. The exception order stays the same. If the fragment has no child manager yet, that call still fails first. If the root view is unset, the uninitialized-property exception still comes before any view is touched. I do not move the root-view read ahead of `getChildFragmentManager`, even though that would look tidier, because then a fragment with both problems would report a different exception than it does today.

I keep the first pager check as `Intrinsics.checkNotNull(rtlViewPager)`. Its exception is what a missing pager produces today, because that check runs before the later `checkNotNullExpressionValue` ever could. Once the second pager lookup goes, the `"rootView.viewPager"` check goes with it. A null pager has already failed at the first check, so the later check could never throw. The indicator lookup keeps no explicit check, as now: a missing indicator still fails at the first decode.

For the dot images I considered one helper that takes the indicator and both ids and does everything. It would hide which flag belongs to which dot, and it would have to write `normalCanResize` and `checkCanResize` from inside. Instead I take two narrow helpers. One decodes a resource with `BitmapFactory.decodeResource` on the indicator's resources. The other builds the vector fallback, including the context check with the `"context"` message. The caller keeps the field writes and the flag writes in the same order as now. Both decodes are assigned to `mNormalBitmap` and `mCheckedBitmap` first, then each null field gets its fallback and its flag set to false. I deliberately keep the fields assigned before `getBitmapFromVectorDrawable` runs. The indicator probably does not read them inside that call, but that would still have to be checked, and keeping the order removes the question.

The two drawable ids become named constants, so each dot image is written once. They are `static final int` fields taken from `R.drawable`, which works whether or not the generated ids are compile-time constants.

Padding and size are written straight on `drawableIndicator`. The negative-offset branch stays: with `dotGap >= 0`, the padding is set and the view invalidated, otherwise `mIndicatorPadding` keeps its previous value. Then `mIndicatorSize`, `initIconSize` and `postInvalidate` follow in the same order. For the binding I call `setupWithViewPager` on `drawableIndicator` with `rtlViewPager` from the top. The old code cast the same view to `DrawableIndicator` and stored it as a `BaseIndicatorView`, so `DrawableIndicator` is a subclass and the call is the same method on the same object. The fully qualified base-type reference is no longer needed.

Some comments go stale and need mending. The class header says each read of `intro.rootView` throws when unset. After this it is read once, so the header must say that, and that the pager and indicator are looked up once and reused. The comment explaining why the indicator is looked up again as `BaseIndicatorView` is removed along with that lookup. The comment about the adapter being attached at the top is folded into the binding comment, since it is now literally the same pager object. The bitmap comment gains the resizability note that used to sit inside the first fallback branch.

Take an example. On a 3x screen with d14 at 14dp and d6 at 6dp, the present code sets padding 18 and an `IndicatorSize` of 42, 42, 42, 42, and so does the new code. On a 2.5x screen the header's example gives a gap of 15 px and a dot size of 35, again identical. Now suppose `circle` is a vector resource and `bordercirle` a raster one. Today the decode of `circle` is null, so `mNormalBitmap` comes from the vector path and `normalCanResize` becomes false. `mCheckedBitmap` keeps its decoded bitmap and `checkCanResize` is untouched. The new lines do exactly the same through the two helpers. If the fragment's root view is still unset, both versions throw the uninitialized-property exception for `"rootView"` before touching any view.

A test would run the runnable against a fragment whose layout has `viewPager` and `indicator_view`. It should assert that the pager's adapter is an `IntroPagerAdapter` and that the fragment receives page changes. It should also assert that the indicator follows page selection, that its padding equals the d6 offset and that its size uses the d14 offset four times. A second case should leave `rootView` unset and expect the uninitialized-property exception with no adapter set on anything. A third, with a vector-only dot drawable, should check that only the matching resize flag turns false.

Nothing outside this class changes. The constructor and the public `intro` field stay, so `IntroIndicatorSetup(this)` keeps compiling and behaving as before.

@@ -2,13 +2,15 @@
  * Run as a Runnable, this wires the intro fragment's pager and its dot indicator. It installs a
  * three-page IntroPagerAdapter built on the fragment's child FragmentManager and registers the
  * fragment as a page-change listener. It then sets the DrawableIndicator's dot bitmaps, gap and
- * size, and binds the indicator to the same pager. Each read of intro.rootView throws an
- * uninitialized-property exception if the view is unset, so this must run after the fragment's
- * root view exists.
+ * size, and binds the indicator to the same pager. The root view is read once, and an
+ * uninitialized-property exception is thrown if it is unset, so this must run after the
+ * fragment's root view exists. The pager and the indicator are each looked up once under that
+ * root view and reused for every step.
  */
 package app.ui.intro;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -28,11 +30,8 @@
         FragmentManager childFragmentManager = intro.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(childFragmentManager);
-        View rootView = intro.rootView;
-        if (rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
+        // The root view is resolved once; the pager and the indicator are both found under it.
+        View rootView = requireRootView();
         RtlViewPager rtlViewPager = (RtlViewPager) rootView.findViewById(R.id.viewPager);
         Intrinsics.checkNotNull(rtlViewPager);
         rtlViewPager.setAdapter(introPagerAdapter);
@@ -41,27 +40,18 @@
 
         // d14 in pixels. The same value is passed four times to DrawableIndicator.IndicatorSize below.
         int dotSize = intro.getResources().getDimensionPixelOffset(R.dimen.d14);
-        View rootView2 = intro.rootView;
-        if (rootView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
-        DrawableIndicator drawableIndicator = (DrawableIndicator) rootView2.findViewById(R.id.indicator_view);
-        // decode both dot images; where decoding gives nothing, getBitmapFromVectorDrawable() builds the bitmap instead
-        drawableIndicator.mNormalBitmap = BitmapFactory.decodeResource(drawableIndicator.getResources(), R.drawable.circle);
-        drawableIndicator.mCheckedBitmap = BitmapFactory.decodeResource(drawableIndicator.getResources(), R.drawable.bordercirle);
+        DrawableIndicator drawableIndicator = (DrawableIndicator) rootView.findViewById(R.id.indicator_view);
+        // Decode both dot images; where decoding gives nothing, getBitmapFromVectorDrawable() builds
+        // the bitmap instead. A bitmap built from a vector drawable is marked not resizable; a
+        // decoded bitmap leaves the flag at its prior value.
+        drawableIndicator.mNormalBitmap = decodeDotBitmap(drawableIndicator, NORMAL_DOT);
+        drawableIndicator.mCheckedBitmap = decodeDotBitmap(drawableIndicator, CHECKED_DOT);
         if (drawableIndicator.mNormalBitmap == null) {
-            Context context = drawableIndicator.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            drawableIndicator.mNormalBitmap = drawableIndicator.getBitmapFromVectorDrawable(context, R.drawable.circle);
-            // A bitmap built from a vector drawable is marked not resizable; a decoded bitmap
-            // leaves the flag at its prior value.
+            drawableIndicator.mNormalBitmap = vectorDotBitmap(drawableIndicator, NORMAL_DOT);
             drawableIndicator.normalCanResize = false;
         }
         if (drawableIndicator.mCheckedBitmap == null) {
-            Context context = drawableIndicator.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            drawableIndicator.mCheckedBitmap = drawableIndicator.getBitmapFromVectorDrawable(context, R.drawable.bordercirle);
+            drawableIndicator.mCheckedBitmap = vectorDotBitmap(drawableIndicator, CHECKED_DOT);
             drawableIndicator.checkCanResize = false;
         }
 
@@ -73,39 +63,46 @@
         // getDimensionPixelOffset truncates; for example, if d6 is 6dp on a 2.5x screen, the gap
         // is 15 px.
         int dotGap = intro.getResources().getDimensionPixelOffset(R.dimen.d6);
-        DrawableIndicator indicatorView;
         // A negative d6 offset is skipped, leaving mIndicatorPadding at its previous value.
         if (dotGap >= 0) {
-            indicatorView = drawableIndicator;
-            indicatorView.mIndicatorPadding = dotGap;
-            indicatorView.postInvalidate();
+            drawableIndicator.mIndicatorPadding = dotGap;
+            drawableIndicator.postInvalidate();
         }
-        indicatorView = drawableIndicator;
         // For example, if d14 is 14dp on a 3x screen, dotSize is 42, so each of the four sizes is
         // 42 px.
-        indicatorView.mIndicatorSize = new DrawableIndicator.IndicatorSize(dotSize, dotSize, dotSize, dotSize);
-        indicatorView.initIconSize();
-        indicatorView.postInvalidate();
-        View rootView3 = intro.rootView;
-        if (rootView3 == null) {
+        drawableIndicator.mIndicatorSize = new DrawableIndicator.IndicatorSize(dotSize, dotSize, dotSize, dotSize);
+        drawableIndicator.initIconSize();
+        drawableIndicator.postInvalidate();
+        // The indicator is bound to the pager found at the top, which already has its three pages,
+        // so the indicator and the fragment follow the same pager.
+        drawableIndicator.setupWithViewPager(rtlViewPager);
+    }
+
+
+    // The fragment's root view; throws an uninitialized-property exception when it is not set yet.
+    private View requireRootView() {
+        View rootView = intro.rootView;
+        if (rootView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             throw null;
         }
-        // The same indicator view is looked up again, typed as BaseIndicatorView, to call
-        // setupWithViewPager.
-        com.zhpan.indicator.base.BaseIndicatorView baseIndicator = (DrawableIndicator) rootView3.findViewById(R.id.indicator_view);
-        View rootView4 = intro.rootView;
-        if (rootView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
-        RtlViewPager viewPager = (RtlViewPager) rootView4.findViewById(R.id.viewPager);
-        Intrinsics.checkNotNullExpressionValue(viewPager, "rootView.viewPager");
-        // The adapter was attached at the top, so the pager passed here already has its three
-        // pages.
-        baseIndicator.setupWithViewPager(viewPager);
+        return rootView;
     }
 
+    // Decodes a dot image as a plain bitmap; gives null when the resource cannot be decoded that way.
+    private static Bitmap decodeDotBitmap(DrawableIndicator indicator, int resId) {
+        return BitmapFactory.decodeResource(indicator.getResources(), resId);
+    }
+
+    // Builds a dot image from a vector drawable, for resources that plain decoding cannot read.
+    private static Bitmap vectorDotBitmap(DrawableIndicator indicator, int resId) {
+        Context context = indicator.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return indicator.getBitmapFromVectorDrawable(context, resId);
+    }
+
+    private static final int NORMAL_DOT = R.drawable.circle;
+    private static final int CHECKED_DOT = R.drawable.bordercirle;
 
     public IntroIndicatorSetup(IntroViewPagerFragment introViewPagerFragment) {
         this.intro = introViewPagerFragment;
